Every segment of a cast clip is tweened with smoothstep, so authors cannot express a constant-rate sweep or an instant snap between two poses. A snap has to be faked with two keyframes a hair apart, and an even motion has to be faked with extra in-between keys. Clip authors should be able to choose, per keyframe, whether the motion into it eases in and out, moves at a constant rate, or holds the previous pose and then jumps. Existing clips, built without any choice, must keep sampling exactly as they do now.

Today `sample` finds the segment that contains the sample time. For index ≥ 1 it computes a fraction `k = (time - t0) / max(1e-4, t1 - t0)` and always passes `k * k * (3 - 2 * k)` to `CastPose.lerp`. The easing is hard-coded in that one expression. Nothing stored with a keyframe can change it, because `k(time, pose)` records only the time and the pose. That is the whole gap: the curve shape is a property of the class, not of the clip.

I want the easing to be per keyframe. I will keep a third list, `eases`, parallel to `times` and `poses`, and add an overload `k(time, pose, ease)`. The existing two-argument `k` delegates with the smoothstep value, so every clip that `CastClips` builds today keeps its current curve. A small public enum `Ease` with `SMOOTH`, `LINEAR` and `STEP` holds the choices. Clip authors have to name it, so it is public and nested in the clip class it describes.

Which keyframe owns a segment's easing? I let the arriving keyframe, at `index`, decide how the motion into it is shaped. That fits the fluent style of a clip definition: `.k(0.1F, strike, Ease.STEP)` reads as "snap to strike at 0.1". As a result the first keyframe's easing is never consulted, and its javadoc says so. I considered a per-clip easing field like `loopFrom`, but one clip often wants a snap into the strike and a smooth settle afterwards. A clip-wide switch would not solve that.

The shaping moves into a private static `shape(ease, k)`. Smoothstep becomes its default branch, and the existing comment about k = 0.5 and k = 0.25 moves with the formula, so it stays true. `LINEAR` returns k unchanged. `STEP` returns 0 until k reaches 1 and 1 from then on. I use a classic switch statement, since I don't want to assume a newer language level than the file already uses.

The bounds on k matter for `STEP`. The loop only reaches `index` when the time is above the previous keyframe's time. For index 1 the earlier `time <= times.get(0)` check guarantees this, and for later indices the previous iteration's failed `time <= t1` does. So k lies in (0, 1] whenever the span is at least 1e-4. At exactly `time == t1`, k is (t1 - t0)/(t1 - t0), which is exactly 1 in float, so a stepped keyframe shows its own pose at its own time and the previous pose strictly before it.

For spans below the 1e-4 floor, k never reaches 1 inside the segment. A stepped key therefore shows its pose only once the sample time is past it, which is a negligible sliver. Times past the last frame still hold the last pose, and times at or before the first frame still hold the first pose. Those paths do not involve easing and stay as they are.

Take frames at 0, 0.1 and 0.25 and sample at 0.025. Then k = 0.25. Today the weight toward the second pose is 0.15625, and with no easing given it still is. If the second keyframe is marked `LINEAR` the weight is 0.25. If it is marked `STEP` the weight is 0, so the first pose holds, and at 0.1 it jumps to weight 1. At 0.175 the segment into the third frame has k = 0.5, and every easing that is continuous there gives 0.5.

Both javadocs that promise smoothstep become inaccurate: the class comment and the one on `sample`. I will reword them to say smoothstep is the default and easing can be set per keyframe. `SpellCastPose` only calls `sample`, `hasLoop` and reads the loop and release fields, so nothing there changes. Tests should pin down several things. A clip built with the two-argument `k` must sample identically at a few fractions. `LINEAR` must return k. `STEP` must give the earlier pose just before the key and the later pose exactly at it. The first keyframe's easing must have no effect.

@@ -5,7 +5,8 @@
 
 /**
  * A clip is an animation in miniature: keyframes of {@link CastPose}s at
- * increasing local times, sampled with smoothstep tweening, an optional
+ * increasing local times, sampled with smoothstep tweening by default (or
+ * linear or stepped, chosen per keyframe), an optional
  * {@code loop} range and a {@code release} time. Built as, for example:
  * {@code new CastClip("burst", 0.25F).k(0, rest).k(0.1F,
  * strike).k(0.25F, settle)}.
@@ -15,6 +16,17 @@
     public final float release;
     private final List<Float> times = new ArrayList<>();
     private final List<CastPose> poses = new ArrayList<>();
+    private final List<Ease> eases = new ArrayList<>();
+
+    /** How a segment is tweened on its way into a keyframe. */
+    public enum Ease {
+        /** Smoothstep: eases in and out (the default). */
+        SMOOTH,
+        /** Constant rate from one keyframe to the next. */
+        LINEAR,
+        /** Holds the previous keyframe until this one's time, then snaps to it. */
+        STEP
+    }
     public float loopFrom = -1;
     public float loopTo = -1;
 
@@ -24,8 +36,14 @@
     }
 
     public CastClip k(float time, CastPose pose) {
+        return k(time, pose, Ease.SMOOTH);
+    }
+
+    /** Adds a keyframe reached with the given easing; the first keyframe's easing is never used. */
+    public CastClip k(float time, CastPose pose, Ease ease) {
         times.add(time);
         poses.add(pose);
+        eases.add(ease);
         return this;
     }
 
@@ -40,7 +58,10 @@
         return loopFrom >= 0 && loopTo > loopFrom;
     }
 
-    /** Smoothstep-tween between keyframes; times at or past the last frame hold it. */
+    /**
+     * Tween between keyframes with each arriving keyframe's easing (smoothstep unless set);
+     * times at or past the last frame hold it.
+     */
     public CastPose sample(final float time, final CastPose out) {
         // Needs at least one keyframe, and times must be added in increasing order, since the
         // search below stops at the first frame whose time is not before the sample time.
@@ -55,11 +76,23 @@
                 // The floor on the span keeps two keyframes at the same time from dividing by
                 // zero; k then jumps straight toward 1.
                 final float k = (time - t0) / Math.max(1.0e-4F, t1 - t0);
-                // Smoothstep eases in and out: k = 0.5 gives 0.5, k = 0.25 gives 0.15625.
-                return CastPose.lerp(poses.get(index - 1), poses.get(index), k * k * (3 - 2 * k), out);
+                return CastPose.lerp(poses.get(index - 1), poses.get(index), shape(eases.get(index), k), out);
             }
         }
         return CastPose.lerp(poses.get(last - 1), poses.get(last - 1), 0, out);
+    }
+
+    /** Reshapes a segment fraction k in (0, 1] by the arriving keyframe's easing. */
+    private static float shape(final Ease ease, final float k) {
+        switch (ease) {
+            case LINEAR:
+                return k;
+            case STEP:
+                return k >= 1 ? 1 : 0;
+            default:
+                // Smoothstep eases in and out: k = 0.5 gives 0.5, k = 0.25 gives 0.15625.
+                return k * k * (3 - 2 * k);
+        }
     }
 
     /** Second-to-last keyframe (or the only one), the pose held before the final frame. */
